The merchant page result carries a page code that means 0 for the first network request and 1 for the comment page. Those meanings live only in a Chinese line comment, and any other int is stored silently. A stray value such as 2 then reaches the client as though it meant something. I want the two codes named where callers can use them, invalid codes refused when set, and a simple way to build a correctly tagged home-page or comment-page result. The comment object and comment count should be set together when a comment page is built.

Right now the object is a plain bag of fields. One of them, `page`, tells the receiver which request produced the result. The trailing comment says 0 is the first network request for the merchant page and 1 is the comment page. The doc comment above the field says outright that `setPage` stores any int without checking it against those two codes. So `setPage(2)` stores 2, `getPage()` then returns 2, and whoever reads the result has to guess what 2 means. The only record of the valid values is a comment, so every caller that builds one of these objects writes the literal 0 or 1 by hand.

The cause is simple. The codes have no names in the code, and nothing ties the setter to them. I want to fix both in the class that owns the field, because that is the one place every producer of this result passes through. I will add two public constants, `PAGE_HOME = 0` and `PAGE_COMMENT = 1`. The values match the existing comment exactly, so nothing that already sends 0 or 1 changes meaning. `setPage` will then throw `IllegalArgumentException` for anything else. The message will be built from the constants, so `setPage(2)` produces "page must be 0 or 1: 2". A public static `isValidPage(int)` will hold the test, so a caller holding an int from elsewhere can check it before setting instead of catching the exception.

I considered keeping `setPage` permissive and only adding the names. That would leave the weakness the field's own doc comment calls out. The comment describes exactly two codes, so any other value is a caller error, and failing at the setter is the cheapest place to catch it. The default needs no special handling: an object that never has `setPage` called keeps the int default 0, which is `PAGE_HOME`. That is why `getPage` can now promise it returns one of the two constants. I will document that on the getter. The field's doc comment says the code is unchecked, and the class header says nothing about a check, so both need rewriting to describe the check.

The second half of the feature is construction. There are two kinds of result, and each needs a particular set of fields, yet today a caller has to remember to set the page code on top of the data. I will add two static factories. `forHomePage(MerchantDetailDTO merchant)` returns an object tagged `PAGE_HOME` with the profile set. The many list sections still go through their existing setters, because a factory taking six lists in a row would be easy to call with arguments in the wrong order. `forCommentPage(EvaluationEntity comments, int commentnum)` returns an object tagged `PAGE_COMMENT` with just the comment object and the count, and every other reference left null.

The comment page is where the factory earns its place. The doc comment on `comments` notes that `commentnum` is stored separately and nothing keeps the two in step. With a single call that takes both, the common comment-page path can no longer set one and forget the other. The separate setters stay as they are, so I will reword that doc comment: the factory sets the pair together, and the individual setters still do not link them. I do not want to claim more than the code does.

Both factories go through `new MerchantDetail0DTO()` and the public setters, not through the fields directly. The page code therefore passes through the same check, and there is one path for assignment. I will not add a constructor. The class header says none is declared, and callers probably create the object with the implicit no-argument constructor today. A framework that fills it from request or response data probably relies on that too. So the header stays true on that point. It only needs to mention that the factories, as well as the setters, can fill the object.

I also want a readable way to ask which kind of result an object is. The obvious names would be `isHomePage()` and `isCommentPage()`, but that risks changing the wire format. The class is a DTO, so it is probably serialized to JSON for the client. A getter-based serializer would treat any public `isX()` boolean method as a property and add `homePage` and `commentPage` keys to every response. I will call them `servesHomePage()` and `servesCommentPage()` instead. Neither starts with `get` or `is`, so the set of properties a bean-style serializer sees stays as it is today. `isValidPage` is static, and so are the factories, so none of them shows up as a property either.

On deserialization, a payload that carries a `page` value other than 0 or 1 will now fail inside `setPage` if the framework uses setters. That is the intended strictness. It still has to be checked that the real producers only ever send the two documented codes. The comment on the field says so, but the call sites are worth confirming. A field-based deserializer would bypass the setter entirely, and then `getPage` could still return something outside the two codes. That is probably not how this object is filled, but it is the one path the check cannot cover.

Edge cases for the factories. `forCommentPage(null, 0)` is allowed: the page is `PAGE_COMMENT`, `comments` is null and the count is 0. That is a fair way to say the merchant has no comments yet, so I will not reject it. A negative count is stored as given, just as `setCommentnum` stores it today. Validating the count would be a separate concern, and I want to keep this change about the page code and how results are built. `forHomePage(null)` likewise just leaves `merchant` null. The setters never rejected nulls, and the factories should not invent a stricter rule than the fields have.

Two examples make the difference concrete. Today, `d.setPage(2)` followed by `d.getPage()` gives 2 with no complaint. With the check, the `setPage(2)` call throws `IllegalArgumentException` with "page must be 0 or 1: 2", and `d` keeps its previous page, 0 if it was fresh. For the comment page, today a caller writes `setPage(1)`, `setComments(e)` and `setCommentnum(5)` as three separate steps. With the factory, `forCommentPage(e, 5)` returns an object where `getPage()` is 1, `getComments()` is `e`, `getCommentnum()` is 5, `servesCommentPage()` is true, `servesHomePage()` is false, and `getMerchant()`, `getBannertadvs()` and the other list getters all return null.

Everything existing keeps its signature. No getter changes its return type. The setters still take `ArrayList`, and the field names and their trailing line comments stay, so any serialized property names remain as they are. The only behavioural change a caller can notice is the exception from `setPage` for values other than 0 and 1. Since those values have no documented meaning, that should only affect code that was already wrong.

A test should pin down several things. `setPage(0)` and `setPage(1)` succeed and round-trip through `getPage`. `setPage(-1)` and `setPage(2)` throw and leave the old value in place. A fresh object reports `getPage() == PAGE_HOME` and `servesHomePage()`. `isValidPage` agrees with the setter on those same inputs. `forCommentPage` sets exactly the page, the comment object and the count, and leaves the rest null. `forHomePage` sets the page and profile and leaves the count at 0. If there is a serialization test for this DTO, it should also confirm the JSON output keeps its current keys.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a merchant page needs in one object: the nested MerchantDetailDTO profile, banner,
  * merchant and product promotion lists, activities, one EvaluationEntity for comments, the
- * merchant's products and ZiXunEntity items, plus a comment count and a page code. No constructor
- * is declared, so all references start null and both ints 0 until setters run. The list fields are
+ * merchant's products and ZiXunEntity items, plus a comment count and a page code, which is
+ * PAGE_HOME or PAGE_COMMENT and is checked when set. No constructor is declared, so all references
+ * start null and both ints 0 until setters or the two factory methods run. The list fields are
  * typed as ArrayList, so setters accept only that class, not other List implementations.
  */
 package com.galrania.huhacity.dto;
@@ -18,24 +19,57 @@
 
 public class MerchantDetail0DTO {
 
+	/**
+	 * Page code for the merchant page's first network request, which carries every section.
+	 */
+	public static final int PAGE_HOME = 0;
+
+	/**
+	 * Page code for a request made from the comment page.
+	 */
+	public static final int PAGE_COMMENT = 1;
+
 	private MerchantDetailDTO merchant;// 商家基本信息
 	private ArrayList<AdvertisementEntity> bannertadvs;// banner广告列表
 	private ArrayList<MerchantEntity> mercahntadvs;// 商家推广列表信息
 	private ArrayList<ProductEntity> productadvs;// 精品推荐列表信息
 	private ArrayList<ActivityEntity> activitys;// 活动信息
 	/**
-	 * A single EvaluationEntity, not a list; commentnum is stored separately and nothing here
-	 * keeps the two in step.
+	 * A single EvaluationEntity, not a list; commentnum is stored separately. forCommentPage sets
+	 * the two together, but their own setters still do not keep them in step.
 	 */
 	private EvaluationEntity comments;// 商家评论情况
 	private ArrayList<ProductEntity> merchantproducts;// 商家相关产品
 	private ArrayList<ZiXunEntity> merchantinfors;// 商家咨讯
 	private int commentnum;// 该商家的评论数，
 	/**
-	 * Unset, it stays at the int default 0; setPage stores any int without checking it against the
-	 * two codes.
+	 * Unset, it stays at the int default 0, which is PAGE_HOME; setPage accepts only PAGE_HOME and
+	 * PAGE_COMMENT and rejects any other int.
 	 */
 	private int page;// 评论页面的页码， =0，首页网络请求，=1，评论页
+
+	/**
+	 * Builds a result for the merchant page's first request: the page is PAGE_HOME and the profile
+	 * is set; the remaining sections are filled through their setters.
+	 */
+	public static MerchantDetail0DTO forHomePage(MerchantDetailDTO merchant) {
+		MerchantDetail0DTO dto = new MerchantDetail0DTO();
+		dto.setPage(PAGE_HOME);
+		dto.setMerchant(merchant);
+		return dto;
+	}
+
+	/**
+	 * Builds a result for the comment page: the page is PAGE_COMMENT and only the comment and the
+	 * comment count are set; every other reference stays null.
+	 */
+	public static MerchantDetail0DTO forCommentPage(EvaluationEntity comments, int commentnum) {
+		MerchantDetail0DTO dto = new MerchantDetail0DTO();
+		dto.setPage(PAGE_COMMENT);
+		dto.setComments(comments);
+		dto.setCommentnum(commentnum);
+		return dto;
+	}
 
 	public ArrayList<ActivityEntity> getActivitys() {
 		return activitys;
@@ -73,12 +107,29 @@
 		return merchantproducts;
 	}
 
+	/**
+	 * Returns PAGE_HOME or PAGE_COMMENT; PAGE_HOME when the page was never set.
+	 */
 	public int getPage() {
 		return page;
 	}
 
 	public ArrayList<ProductEntity> getProductadvs() {
 		return productadvs;
+	}
+
+	/**
+	 * True when this result answers the merchant page's first request.
+	 */
+	public boolean servesHomePage() {
+		return page == PAGE_HOME;
+	}
+
+	/**
+	 * True when this result answers a request from the comment page.
+	 */
+	public boolean servesCommentPage() {
+		return page == PAGE_COMMENT;
 	}
 
 	public void setActivitys(ArrayList<ActivityEntity> activitys) {
@@ -114,6 +165,9 @@
 	}
 
 	public void setPage(int page) {
+		if (!isValidPage(page)) {
+			throw new IllegalArgumentException("page must be " + PAGE_HOME + " or " + PAGE_COMMENT + ": " + page);
+		}
 		this.page = page;
 	}
 
@@ -121,4 +175,11 @@
 		this.productadvs = productadvs;
 	}
 
+	/**
+	 * Tells whether the given int is one of the two page codes that setPage accepts.
+	 */
+	public static boolean isValidPage(int page) {
+		return page == PAGE_HOME || page == PAGE_COMMENT;
+	}
+
 }
